The static list of drawn player models is never cleared, so the rider test's index-based checks only hold while no other test draws a player. That rules out adding more rider tests today. The suite also leaves real behaviour untested: whether a handle that has stopped turns again when clicked, whether a stone gear box keeps its charge through save and load, whether a rider is drawn rotated again after remounting, and whether two riders are each drawn rotated. Each test should see only its own draws, and these cases should be covered.

The listener `drawing` is static and appends every `RenderPlayerEvent.Pre` model to the static `drawn` list. The comment above the list says plainly that nothing clears it, so it keeps every player model drawn in any test. `riderDrawnRotatedUntilDismounted` reads `drawn.get(0)` and `drawn.get(1)` and treats them as its own first two draws. That holds today only because this is the one test that renders a player. Any second test that draws a player, run earlier in JUnit's order, would shift those indices and break the rider test for reasons that have nothing to do with the rider.

That is why the rider side of the suite has stopped at a single case. Remounting and several riders at once are the obvious next questions about the flying machine, and both need more player draws. So the first job is to make `drawn` per test. The list has to stay static because the listener is static and is registered as a class on the event bus, so I cannot simply make it an instance field. A `@Before` method that clears it gives each test an empty list. `org.junit.*` is already imported, so `Before` needs no new import. With that in place `drawn.get(0)` in the rider test means the first player draw of this test, which is exactly what its comment claims. The field comment and the file header both describe the list's lifetime, and both have to say it is emptied before each test.

I would rather clear the list than have every test record a starting size and read from an offset. That second approach is useful when a test wants to ignore draws made by a helper it calls, and I do use it once below, but as the general rule it spreads bookkeeping through every test to make up for shared state. Clearing once in `@Before` fixes the cause.

The rider tests repeat `manager.func_188391_a(x, 0, 0, 0, 0, 0, false)` many times. A small `draw(Entity...)` helper that renders each entity once at the origin makes the new tests readable and cuts those calls down to what matters. The existing calls in `playerMountsFlyingMachine` and `riderDrawnRotatedUntilDismounted` switch to it. Their arguments are the same, so the assertions are unaffected. The three-times dismount loop stays a loop, because the existing test deliberately draws the dismounted player three times before checking the renderer's model.

Remounting needs the same machine entity the player rode before. Today `playerMountsFlyingMachine` holds it in a local variable. Making `machine` an instance field, set there, lets a later test reuse it after calling that test as a setup step, the same way `riderDrawnRotatedUntilDismounted` already reuses `manager`. JUnit builds a fresh instance per test, so the field cannot leak between tests. The header comment can say so alongside world and player.

On the handle side, `turning` places a handle and clicks it in one step. To test a second click I need to click a handle that already exists. I split that into `turning(x)`, which places and clicks, and `click(h)`, which only clicks. The comment about passing null state, hand and facing moves with the call into `click`. `turning` keeps its name and its result, so the existing tests are unaffected.

The second-click case is worth pinning down because it is the normal way a player uses the handle: turn it, wait, turn it again. The existing tests fix the numbers. With rendering, a turn's count reaches 0 after 20 ticks and the handle stops on tick 21. A rendered 30-tick run gives a box under the handle 20 energy. So with a gear box at (0, 0) and a clicked handle above it, after `run(21, h)` the handle is not rotating and the box holds 20. Clicking again should start a fresh turn, with rotating true and the count at 1 as it is at the start of a turn. Another `run(21, h)` should stop it and leave the box at 40. If the handle ignored clicks once stopped, or the box stopped accepting after one turn, the box would stay at 20 and the test would catch it.

The save check in `chargeStopsAtCapacity` only covers the wooden box. The stone box keeps its own `storage` and is a separate class, so its NBT read and write deserve their own round trip. Placing it alone at (0, 0) with a turning handle above and running 30 rendered ticks should give 20, as the stone box at x 2 already gets in `boxesChargeOnlyFromTurningHandleAbove`. Writing it with `func_189515_b` into a new compound and reading that into a fresh `TileEntityStoneGearBox` through `func_145839_a` should give 20 again. This mirrors the wooden case exactly, and `TileEntityStoneGearBox` is probably constructible with no arguments just as `TileEntityGearBox` is. That still has to hold when the test runs.

For remounting, the new test first runs `riderDrawnRotatedUntilDismounted` as setup. That leaves the player dismounted and the renderer back on a plain `ModelPlayer`. Then the player interacts with the same `machine` again, and I assert it is the riding entity. One more draw of the player should produce a `ModelRotatedPlayer` whose body x rotation is π/2. I read that from the last entry of `drawn` rather than a fixed index, because the point is the newest draw. If the rotated model were set up only once per machine, or only on the first mount, this draw would come back plain and the cast would fail.

For two riders, a second `EntityPlayer` mounts a second flying machine made the same way as the first. Both players are then drawn, and each of the two new entries in `drawn` must be a rotated model with π/2. Here I record `drawn.size()` before drawing and check that exactly two entries follow. This keeps the assertion to the two draws I make. It also means whatever rendering the machine itself does inside `playerMountsFlyingMachine` does not matter, and I probably cannot rule out that it fires player events. Both players likely share one player renderer, so this also checks that drawing the first rider does not leave the renderer in a state that misdraws the second.

Under the present lines, suppose someone adds the remount test without clearing. If JUnit ran it before `riderDrawnRotatedUntilDismounted`, `drawn` would already hold its draws when the older test starts. The older test would then read `drawn.get(0)` and `drawn.get(1)` from the other test's first two draws, which are its own rotated rider and plain player, so the older test would pass only by coincidence of order. With the list cleared before each test, the older test's `drawn.get(0)` is always its own mounted draw, whatever the order.

None of this loosens an existing check. Every current assertion keeps its value and position, and the only existing bodies that change do so by calling `draw` and `click` in place of the inline calls they replace. The new tests are stoppedHandleTurnsAgainWhenClicked, stoneBoxKeepsChargeThroughSave, riderDrawnRotatedAgainAfterRemounting and eachRiderDrawnRotated.

@@ -2,8 +2,9 @@
  * Tests the modjam5 blocks and flying machine after a client-side load of the mod. place puts
  * blocks in the world through their item blocks, turning clicks a handle, and run ticks the world
  * while rendering the given handles; gear boxes under turning handles gain energy. The player
- * tests use models that the static RenderPlayerEvent.Pre listener collects in drawn. JUnit builds
- * a fresh instance, and so a fresh world and player, for each test.
+ * tests use models that the static RenderPlayerEvent.Pre listener collects in drawn, which is
+ * emptied before each test. JUnit builds a fresh instance, and so a fresh world, player and
+ * machine, for each test.
  */
 package github.oaster2000.modjam5;
 
@@ -35,9 +36,11 @@
     World world = new World(0, false);
     EntityPlayer player = new EntityPlayer(world);
     RenderManager manager;
+    /** The flying machine the player mounts in playerMountsFlyingMachine. */
+    Entity machine;
     /**
-     * Static because the listener is static; nothing clears it, so it keeps, in order, every
-     * player model drawn in any test.
+     * Static because the listener is static; it is cleared before each test, so it holds, in
+     * order, only the player models drawn in the current test.
      */
     static List<ModelBase> drawn = new ArrayList<>();
 
@@ -46,6 +49,9 @@
         Loader.load(Modjam5.class, Side.CLIENT);
         MinecraftForge.EVENT_BUS.register(Modjam5Test.class);
     }
+
+    @Before
+    public void forgetDrawn() { drawn.clear(); }
 
     @SubscribeEvent
     public static void drawing(RenderPlayerEvent.Pre event) { drawn.add(event.getRenderer().func_177087_b()); }
@@ -58,7 +64,11 @@
     }
 
     TileEntityHandle turning(int x) {
-        TileEntityHandle h = place(x, 1, "handle");
+        return click(place(x, 1, "handle"));
+    }
+
+    /** Clicks a handle already in the world, as the player would, and returns it. */
+    TileEntityHandle click(TileEntityHandle h) {
         // Activates the block with null state, hand and facing, so the handle's click must not use
         // them.
         world.func_180495_p(h.func_174877_v()).func_177230_c().func_180639_a(world, h.func_174877_v(), null, player, null, null, 0, 0, 0);
@@ -74,6 +84,11 @@
             world.func_72939_s();
             for (TileEntityHandle h : handles) TileEntityRendererDispatcher.field_147556_a.func_147549_a(h, 0, 0, 0, 0);
         }
+    }
+
+    /** Renders each given entity once through manager, at the origin. */
+    void draw(Entity... entities) {
+        for (Entity e : entities) manager.func_188391_a(e, 0, 0, 0, 0, 0, false);
     }
 
     @Test
@@ -88,6 +103,22 @@
         assertEquals(0, h.getRotations());
         run(1, h);
         assertFalse(h.isRotating());
+    }
+
+    @Test
+    public void stoppedHandleTurnsAgainWhenClicked() {
+        TileEntityGearBox box = place(0, 0, "gear_box");
+        TileEntityHandle h = turning(0);
+        run(21, h);
+        assertFalse(h.isRotating());
+        assertEquals(20, box.storage.getEnergyStored());
+        // A second click on the stopped handle starts a fresh turn, which adds another 20.
+        click(h);
+        assertTrue(h.isRotating());
+        assertEquals(1, h.getRotations());
+        run(21, h);
+        assertFalse(h.isRotating());
+        assertEquals(40, box.storage.getEnergyStored());
     }
 
     @Test
@@ -128,27 +159,62 @@
     }
 
     @Test
+    public void stoneBoxKeepsChargeThroughSave() {
+        TileEntityStoneGearBox stone = place(0, 0, "stone_gear_box");
+        run(30, turning(0));
+        assertEquals(20, stone.storage.getEnergyStored());
+        TileEntityStoneGearBox loaded = new TileEntityStoneGearBox();
+        loaded.func_145839_a(stone.func_189515_b(new NBTTagCompound()));
+        assertEquals(20, loaded.storage.getEnergyStored());
+    }
+
+    @Test
     public void playerMountsFlyingMachine() {
-        Entity machine = EntityList.func_188429_b(new ResourceLocation("modjam5:flying_machine"), world);
+        machine = EntityList.func_188429_b(new ResourceLocation("modjam5:flying_machine"), world);
         player.func_190775_a(machine, EnumHand.MAIN_HAND);
         assertSame(machine, player.func_184187_bx());
         manager = new RenderManager();
         assertNotNull(manager.func_78713_a(machine));
-        manager.func_188391_a(machine, 0, 0, 0, 0, 0, false);
+        draw(machine);
     }
 
     @Test
     public void riderDrawnRotatedUntilDismounted() {
         playerMountsFlyingMachine();
         RenderLivingBase<?> render = (RenderLivingBase<?>) manager.func_78713_a(player);
-        manager.func_188391_a(player, 0, 0, 0, 0, 0, false);
-        manager.func_188391_a(new EntityPlayer(world), 0, 0, 0, 0, 0, false);
+        draw(player, new EntityPlayer(world));
         // The rider is drawn first with a ModelRotatedPlayer whose body x rotation is π/2, and the
         // unmounted player with a plain ModelPlayer.
         assertEquals(Math.PI / 2, ((ModelRotatedPlayer) drawn.get(0)).field_78115_e.field_78795_f, 1e-6);
         assertEquals(ModelPlayer.class, drawn.get(1).getClass());
         player.func_184210_p();
-        for (int i = 0; i < 3; i++) manager.func_188391_a(player, 0, 0, 0, 0, 0, false);
+        for (int i = 0; i < 3; i++) draw(player);
         assertEquals(ModelPlayer.class, render.func_177087_b().getClass());
     }
+
+    @Test
+    public void riderDrawnRotatedAgainAfterRemounting() {
+        riderDrawnRotatedUntilDismounted();
+        player.func_190775_a(machine, EnumHand.MAIN_HAND);
+        assertSame(machine, player.func_184187_bx());
+        draw(player);
+        // The newest draw, made after mounting the same machine again, is rotated once more.
+        ModelBase last = drawn.get(drawn.size() - 1);
+        assertEquals(Math.PI / 2, ((ModelRotatedPlayer) last).field_78115_e.field_78795_f, 1e-6);
+    }
+
+    @Test
+    public void eachRiderDrawnRotated() {
+        playerMountsFlyingMachine();
+        EntityPlayer other = new EntityPlayer(world);
+        Entity second = EntityList.func_188429_b(new ResourceLocation("modjam5:flying_machine"), world);
+        other.func_190775_a(second, EnumHand.MAIN_HAND);
+        assertSame(second, other.func_184187_bx());
+        int before = drawn.size();
+        draw(player, other);
+        // Both riders, each on their own machine, are drawn with the rotated model.
+        assertEquals(before + 2, drawn.size());
+        for (ModelBase model : drawn.subList(before, drawn.size()))
+            assertEquals(Math.PI / 2, ((ModelRotatedPlayer) model).field_78115_e.field_78795_f, 1e-6);
+    }
 }
